The number generator can only reload all of its lotteries together. When something changes for one lottery, such as a newly saved ticket, the only way to bring its published configuration up to date is to rebuild every included lottery and replace the whole list. Please make it possible to bring a single, already published lottery up to date on its own. The other lotteries must keep their configurations and their order, and a lottery that a full load would now leave out should disappear from the list. The existing full load must keep working as it does today.

Today `loadData` is the only entry point that fills `config`. It launches a coroutine, asks `lotteryRepository.getAllIncluded()` for every included lottery, fetches the balls for all of their ids, and finally assigns the finished `list` to `config.value`. Nothing in its signature lets a caller say that only one lottery is of interest, so the cost of an update and the amount of replaced state are always those of the full set.

That matters most after a ticket is saved. The comment on `saveGeneration` says that the new id is posted so that observers can react to the new ticket. If reacting means showing a current configuration, the observer has to run the full load. Every other lottery's `Config` is then replaced by a new object, although nothing about those lotteries has changed. `NumberGeneratorFragment` is the screen built on this view model, and it probably redraws more than it needs to when that happens.

The building code already works on whatever `lotteries` contains, so the smallest sound change is to narrow that list and to publish differently at the end. I move the body of `loadData` into a private `load` that takes an optional lottery id, and I add `refreshLottery` as the public way to ask for one lottery. A null id means everything, which is what `loadData` passes. Both routes share the same building code, so a refreshed configuration cannot drift from a fully loaded one.

I considered giving `loadData` an optional parameter instead. Plain calls would still compile, but the name would cover two different contracts. I also considered refreshing automatically from `saveGeneration`. That would publish `config` at a moment when it is not published today, and existing observers may not expect it. It is safer to leave the timing to the caller and to say so in the comment on `saveGeneration`.

Take published lotteries 1, 2 and 3, with a new ticket saved for lottery 2. Under the present lines the caller runs `loadData`, `getBalls` receives the ids 1, 2 and 3, and `config.value` becomes a list of three new objects. Under the new lines `refreshLottery(2)` filters `lotteries` down to the entity with id 2, `getBalls` receives only the id 2, and the published list holds the existing object for 1, the rebuilt one for 2 and the existing object for 3, in that order.

The rebuilt list can also come back empty. A full load leaves out lotteries that failed or are hidden from the generator, and a lottery that is no longer included never enters `lotteries`. I want a refresh to agree with a full load in all three cases, so `list.firstOrNull()` gives null and `mapNotNull` drops the entry. If lottery 2 has been hidden, refreshing it publishes 1 and 3. Keeping the old entry after a failure would be friendlier in some cases, but the list would then show something that the next full load removes.

A refresh of a lottery that is not in the published list needs a clear answer too. With the same three lotteries, `refreshLottery(9)` returns before any repository call and publishes nothing. The same check covers a refresh with no earlier load: `config.value` is null, `orEmpty()` makes it an empty list, and the coroutine ends. Without the check, observers would receive an empty list and could take it for a complete result. A lottery that has just become visible therefore still needs `loadData`, and the comment states that.

Ordering between loads needs some care. If a refresh starts while a full load is still running, the full load could finish last and overwrite the fresh entry with data it read earlier. I therefore keep the most recent job in `latestLoad`, and a refresh joins that job before it checks or reads anything. This also makes two successive refreshes run one after the other. `loadData` passes null for the previous job, so it starts immediately, as it does now.

The merge reads `config.value` again at the moment of publishing rather than using a copy taken at the start. A full load that completes during the refresh is therefore respected, and only the one entry is replaced. The `advertLoad.join()` call stays in front of the assignment on both routes, because the observer of `config` shows the banner whichever route published the list. The constructor keeps its four repositories, so the creation code in `DaggerAppComponent` is unaffected.

Tests should pin down that `loadData` still publishes every eligible lottery, and that a refresh passes a single id to `getBalls`, keeps the order and leaves the other `Config` instances identical. They should also cover the removal of a lottery that is now hidden, the absence of any publication for an unknown id or before the first load, and a refresh requested during a suspended full load, which must not read its data until that load has finished.

@@ -5,7 +5,8 @@
  * loaded in a coroutine started at construction, and loadData waits for that job before
  * publishing, so the advert is set by the time observers see the configs. Saving a generation
  * stores a ticket and posts its new id; saving a generated ticket only forwards to the ticket
- * repository.
+ * repository. A single lottery that is already in the published list can be refreshed on its own,
+ * which leaves the configs of the other lotteries as they are.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator
 
@@ -47,6 +48,11 @@
      */
     var advert: HomeAdapterItem.BannerAdItem = HomeAdapterItem.BannerAdItem(1, "", "")
     private val advertLoad: Job
+    /**
+     * The most recently started load, full or single. A refresh waits for it, so that older data
+     * cannot overwrite the refreshed config.
+     */
+    private var latestLoad: Job? = null
 
     init {
         // Starting the advert load here means it runs alongside any later loadData call, which
@@ -54,12 +60,38 @@
         advertLoad = loadAdvert(helloRepository)
     }
 
+    /**
+     * Builds the configs of all included lotteries and publishes them as a new list.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        latestLoad = load(null, null)
+    }
+
+    /**
+     * Rebuilds the config of one lottery and publishes the list with that entry replaced in its
+     * old position. The entry is removed if a full load would now leave the lottery out. Does
+     * nothing when the lottery is not in the published list; a lottery that has just become
+     * visible needs loadData.
+     */
+    fun refreshLottery(lotteryId: Long) {
+        latestLoad = load(lotteryId, latestLoad)
+    }
+
+    /**
+     * Loads every included lottery when lotteryId is null, otherwise only the given one, after
+     * the previous job, if any, has finished.
+     */
+    private fun load(lotteryId: Long?, previous: Job?): Job {
+        return viewModelScope.launch {
+            previous?.join()
+            if (lotteryId != null && config.value.orEmpty().none { it.lotteryId == lotteryId }) {
+                return@launch
+            }
 
             val lotteries = lotteryRepository.getAllIncluded()
-
-            // Balls for all included lotteries are fetched in one call and sorted newest start
+                .filter { lotteryId == null || it.id == lotteryId }
+
+            // Balls for all lotteries being loaded are fetched in one call and sorted newest start
             // date first; each lottery's subset is picked out of this list below.
             val balls = lotteryRepository.getBalls(lotteries.map { it.id })
                 .sortedByDescending { it.startDate }
@@ -117,7 +149,14 @@
             // config's observer shows the banner; lotteries that failed or are hidden from the
             // generator are absent.
             advertLoad.join()
-            config.value = list
+            config.value = if (lotteryId == null) {
+                list
+            } else {
+                // The current list is read only now, so a full load that finished in the meantime
+                // is kept and just this lottery's entry is replaced or dropped.
+                val rebuilt = list.firstOrNull()
+                config.value.orEmpty().mapNotNull { if (it.lotteryId == lotteryId) rebuilt else it }
+            }
         }
     }
 
@@ -187,7 +226,8 @@
 
     /**
      * The ticket is stored with this lottery's draw days. The returned id is posted on the main
-     * thread that viewModelScope uses, so observers can react to the new ticket.
+     * thread that viewModelScope uses, so observers can react to the new ticket. The published
+     * config is not updated here; call refreshLottery once the id has arrived to rebuild it.
      */
     fun saveGeneration(lottery: Lottery, ticketName: String, balls: List<BallItem.Generated>) {
         viewModelScope.launch {
